Configured special-day lines that are blank are treated as real dialogue. A blank entry in a scene's configured list comes back from the getters as a line with nothing in it, and a list made up only of blanks keeps the built-in texts from appearing, so the scene ends up with no words at all. Blank or whitespace-only entries should be ignored for every special-day scene, including the special-day scene itself. A scene left with no usable line should use its built-in texts. Usable lines must keep their wording and order.

The rule for choosing between configured and built-in text is the same in every getter: read the list from `textCache`, and if `isNullOrEmpty()` is false, copy it whole and return. That test asks only whether the list has elements. It never asks whether any element has something to say. So a list holding one empty string counts as configured just as much as a list holding two proper sentences, and the defaults further down the getter are never reached.

There are two visible consequences. A partly blank list yields a line with no text in among the good ones, and a wholly blank list suppresses the defaults while supplying nothing in their place. The second is worse, because the getters clearly intend that a scene always has something to say: an absent or empty list already falls back. A list of blanks is empty in every sense that matters to a reader, yet it is treated as a deliberate choice.

Take scene 1 with the configured list "Good morning", "" and "Did you sleep well?". At present `cached` has three elements, so `getScene1Texts` copies all three and returns them, the middle one being empty. With the new rule the result is two lines, "Good morning" and "Did you sleep well?", in that order. The defaults stay out of it, because configured lines still replace them whole and are never mixed with them.

Now take scene 3 with a configured list of a single string of three spaces. At present `getScene3Texts` returns that one string of spaces. With the new rule nothing survives the filter, the list is empty, and the getter fills it with the scene 3 defaults, text1 followed by text2. That is exactly what the same getter gives today for an empty list or for no entry at all, so no new kind of result appears.

The callers make this worth fixing. `ChatPromptProvider` loops over each of these lists with `forEach` and handles every text in turn, so a blank entry is one more item for it to process. It probably becomes an empty bubble or an empty piece of a prompt, though I have not confirmed which. Either way, I don't want each loop over there to carry its own blank check when the list can simply be right on arrival.

I put the rule in one private function, `configuredTexts`, which takes a scene number and returns a new `ArrayList` with the non-blank lines configured for it. A missing entry goes through `orEmpty()`, so absent, empty and all-blank lists all come out as the same empty result. The caller then has a single question left to ask, which is whether the list is empty, and the answer decides the defaults.

The alternative I weigh most seriously is filtering when the configuration is stored, through `setScenes`. It would be a smaller change and would probably work. But the choice between configured and default text is made in the getters, and the meaning of "usable" belongs beside that choice. If the store did the cleaning, the getters would go on trusting `isNullOrEmpty()` on the strength of something done elsewhere. Reading through one function keeps the whole rule in one spot, and filtering a short list on each call costs next to nothing.

Another option is to fill each blank position with the default for that position. I decide against it. The present comment says a configured list replaces the defaults whole, with no merging, and a configured list need not have as many lines as the defaults, so positions do not have to correspond. Mixing a custom sentence with a stock one could also read oddly. Dropping the blank keeps to what the configuration actually says.

Because the function already hands back a fresh list, the getters no longer need a separate `texts`, a `cached` value, a copy and an early return. Each one takes the list, adds its default strings if it is empty, and returns it. The string resources are still looked up only when they are needed, as today. The result is still a new list on every call, so a caller that changes it does not disturb the cache.

`buildSpecialDayTexts` needs the same treatment, and it is easy to overlook because it picks scene 20 or 21 from `isFirst` before it reads anything. I pass that chosen number to `configuredTexts` and keep the existing block of defaults behind the emptiness check. Leaving this function out would make the fix partial: the special day itself could still open on a blank line while the other scenes were clean.

There is a further effect in that function. The header says it adds one more line when the bean matches a birthday or a milestone. If the position of that line depends on how many base lines there are, which still has to be checked in the rest of the function, blanks currently count towards it. With the blanks gone before then, only real lines count. For a configured first-time list of "" and "Happy day", the base becomes just "Happy day", and the extra line is probably placed relative to that.

I use `isNotBlank()` rather than `isNotEmpty()`, because a string of spaces or a lone line break is as useless on screen as an empty one. I do not trim the lines that survive. Leading spaces or a trailing line break in an otherwise real sentence may be deliberate, and removing them would alter texts that work today. A list with no blanks therefore comes back with exactly the elements and order it has now.

The header comment says every getter copies a non-empty cached list and that an absent or empty entry yields the defaults. Neither sentence would be complete any more, so both have to speak of non-blank lines. The remark inside `getScene1Texts` about replacement without merging still holds, but it describes all the scenes, so it fits better on the shared function. The public function names, parameters and return types stay as they are, so the loops in `ChatPromptProvider` compile unchanged.

Tests should pin each outcome for every scene number: a list with one blank among real lines loses only the blank, an all-blank list gives the same result as no configuration, and a clean list is returned unchanged. Scenes 20 and 21 each deserve their own case with a null bean, since both go through the one `isFirst` choice. I would also check that a line with surrounding spaces keeps them, and that changing a returned list leaves the next call's result alone.

@@ -1,8 +1,8 @@
 /*
  * Supplies the lines for special-day dialogue scenes, preferring texts given to setScenes and
- * falling back to string resources. Every getter copies a non-empty cached list into a new
- * ArrayList, so callers can change the result without touching the cache. An absent or empty entry
- * yields the built-in defaults. buildSpecialDayTexts adds one more line when the SpecialDayBean
+ * falling back to string resources. Every getter copies the non-blank cached lines into a new
+ * ArrayList, so callers can change the result without touching the cache. A scene without any such
+ * line yields the defaults. buildSpecialDayTexts adds one more line when the SpecialDayBean
  * matches a birthday or a relationship milestone. setScenes must run before the getters for
  * configured texts to take effect.
  */
@@ -21,84 +21,60 @@
      */
     private val textCache = LinkedHashMap<Int, List<String>>()
 
+    /**
+     * Returns a new list with the non-blank lines configured for [scene], in configured order.
+     * These lines replace the defaults whole, with no merging. An empty result means that nothing
+     * usable is configured and the caller has to supply the defaults.
+     */
+    private fun configuredTexts(scene: Int): ArrayList<String> {
+        return textCache[scene].orEmpty().filterTo(ArrayList<String>()) { it.isNotBlank() }
+    }
+
     // ===== Scene 1 =====
     fun getScene1Texts(): List<String> {
-        val texts = ArrayList<String>()
-        val cached = textCache[1]
-        // A configured list replaces the defaults whole, with no merging, and an empty list counts
-        // as not configured.
-        if (!cached.isNullOrEmpty()) {
-            texts.addAll(cached)
-            return texts
+        val texts = configuredTexts(1)
+        if (texts.isEmpty()) {
+            texts.add(ResourceUtils.getString(R.string.dialogue_default_special_scene1_text1))
+            texts.add(ResourceUtils.getString(R.string.dialogue_default_special_scene1_text2))
         }
-        texts.addAll(
-            listOf(
-                ResourceUtils.getString(R.string.dialogue_default_special_scene1_text1),
-                ResourceUtils.getString(R.string.dialogue_default_special_scene1_text2)
-            )
-        )
         return texts
     }
 
     // ===== Scene 2 =====
     fun getScene2Texts(): List<String> {
-        val texts = ArrayList<String>()
-        val cached = textCache[2]
-        if (!cached.isNullOrEmpty()) {
-            texts.addAll(cached)
-            return texts
+        val texts = configuredTexts(2)
+        if (texts.isEmpty()) {
+            texts.add(ResourceUtils.getString(R.string.dialogue_default_special_scene2_text1))
+            texts.add(ResourceUtils.getString(R.string.dialogue_default_special_scene2_text2))
+            texts.add(ResourceUtils.getString(R.string.dialogue_default_special_scene2_text3))
         }
-        texts.addAll(
-            listOf(
-                ResourceUtils.getString(R.string.dialogue_default_special_scene2_text1),
-                ResourceUtils.getString(R.string.dialogue_default_special_scene2_text2),
-                ResourceUtils.getString(R.string.dialogue_default_special_scene2_text3)
-            )
-        )
         return texts
     }
 
     // ===== Scene 3 =====
     fun getScene3Texts(): List<String> {
-        val texts = ArrayList<String>()
-        val cached = textCache[3]
-        if (!cached.isNullOrEmpty()) {
-            texts.addAll(cached)
-            return texts
+        val texts = configuredTexts(3)
+        if (texts.isEmpty()) {
+            texts.add(ResourceUtils.getString(R.string.dialogue_default_special_scene3_text1))
+            texts.add(ResourceUtils.getString(R.string.dialogue_default_special_scene3_text2))
         }
-        texts.addAll(
-            listOf(
-                ResourceUtils.getString(R.string.dialogue_default_special_scene3_text1),
-                ResourceUtils.getString(R.string.dialogue_default_special_scene3_text2)
-            )
-        )
         return texts
     }
 
     // ===== Scene 4 =====
     fun getScene4Texts(): List<String> {
-        val texts = ArrayList<String>()
-        val cached = textCache[4]
-        if (!cached.isNullOrEmpty()) {
-            texts.addAll(cached)
-            return texts
+        val texts = configuredTexts(4)
+        if (texts.isEmpty()) {
+            texts.add(ResourceUtils.getString(R.string.dialogue_default_special_scene4_text1))
+            texts.add(ResourceUtils.getString(R.string.dialogue_default_special_scene4_text2))
         }
-        texts.addAll(
-            listOf(
-                ResourceUtils.getString(R.string.dialogue_default_special_scene4_text1),
-                ResourceUtils.getString(R.string.dialogue_default_special_scene4_text2)
-            )
-        )
         return texts
     }
 
     // ===== Scene 20 / 21 =====
     fun buildSpecialDayTexts(isFirst: Boolean, bean: SpecialDayBean?): List<String> {
-        val result = ArrayList<String>()
-        val cached = if (isFirst) textCache[20] else textCache[21]
-        if (!cached.isNullOrEmpty()) {
-            result.addAll(cached)
-        } else {
+        val result = configuredTexts(if (isFirst) 20 else 21)
+        if (result.isEmpty()) {
             result.addAll(
                 if (isFirst) listOf(
                     ResourceUtils.getString(R.string.dialogue_default_special_scene20_text1),
@@ -168,18 +144,11 @@
 
     // ===== Scene 10 =====
     fun getScene10Texts(): List<String> {
-        val texts = ArrayList<String>()
-        val cached = textCache[10]
-        if (!cached.isNullOrEmpty()) {
-            texts.addAll(cached)
-            return texts
+        val texts = configuredTexts(10)
+        if (texts.isEmpty()) {
+            texts.add(ResourceUtils.getString(R.string.dialogue_default_special_scene10_text1))
+            texts.add(ResourceUtils.getString(R.string.dialogue_default_special_scene10_text2))
         }
-        texts.addAll(
-            listOf(
-                ResourceUtils.getString(R.string.dialogue_default_special_scene10_text1),
-                ResourceUtils.getString(R.string.dialogue_default_special_scene10_text2)
-            )
-        )
         return texts
     }
 
